The Intel HEX parser accepts damaged files as good firmware. A file that breaks off before its end-of-file record still gives an image. When two records give different values for one address, the later one silently wins. An extended-address record with too few data bytes either shifts later data or fails with an index error. Flashing such an image can leave a device that does not start. Reject all of these with the usual ParseException and a message saying what is wrong, and likewise any end-of-file or start-address record of the wrong size. Sound files must give the same image as before.

The parser checks each record for itself, but it barely checks the file as a whole. After the loop the only question asked is whether maxAddr is still negative, that is, whether any data arrived at all. Type 0x01 sets eof to true, yet nothing after the loop asks whether that ever happened. A download that stops cleanly between two lines therefore produces a shorter image that looks perfectly normal. The caller then has no means of noticing, because Image carries only the bytes and the highest address.

The second gap is in how data is stored. Each byte goes into a HashMap with map[a] = data[j], so a second write to the same address replaces the first without a trace. That happens when two builds, or a bootloader and an application that overlap, are merged by hand. The result is a mixture that nobody built. It is not a matter of taste which value should win, because the file contradicts itself, so I want to refuse it.

The third gap is in the extended-address branches. Types 0x02 and 0x04 read bytes[4] and bytes[5] without asking how many data bytes the record has. Take the line ":0100000200FD", which has one data byte and a correct checksum. Here bytes[4] is 0x00 and bytes[5] is the checksum 0xFD, so base becomes 0xFD0 and all the data that follows moves by that amount. Take ":00000004FC", which has no data bytes. It decodes to five bytes, so bytes[5] is past the end, and an ArrayIndexOutOfBoundsException comes out where the header comment promises a ParseException.

For the record sizes I prefer one rule in one place to a condition in each branch. The format fixes the number of data bytes for every type except data itself: none for end of file, two for the address records and four for the start addresses. A small function, requiredCount, can state exactly that and return null where no number is fixed. The check then sits right after type is read, before any branch uses the data. Both example lines above end in a ParseException that gives the line, the type, the required count and the actual count.

An unknown type also gets null from requiredCount, so it passes this check and still reaches the else branch with its present message. Types 0x03 and 0x05 are still ignored when they are well formed. They become errors only when they do not have four data bytes. I include them because a start-address record of the wrong size is as much a sign of a damaged file as the others, and leaving them out would make the rule harder to explain.

The two address branches can also read from data instead of bytes. The data array holds only the payload, so the checksum can no longer be mistaken for half of an address, even if somebody later relaxes the count check. Both branches build the same sixteen-bit number and differ only in the shift, so a shared wordOf keeps them short. For a correct record the base is the same as today: 0x1000 in a type 0x02 record still gives 0x10000.

To report a conflict usefully I want to name both lines, since one line number alone sends the user searching. The HashMap holds only values, and a second map for line numbers would double the boxed entries. Every accepted address already lies between 0 and maxSize - 1, so two flat arrays are a better fit: flash for the bytes and writtenBy for the line that wrote each address. Line numbers start at 1, which leaves 0 free to mean that nothing has been written there. The arrays take five bytes per address, so a maxSize of 0x20000 costs 640 KB.

This does tie the allocation to maxSize, whereas the map grows with the data. The callers pass the flashSize of an AVR part, so the value stays modest. The range check stands before the first array access, so an address outside the flash still gives the existing message and never an index error. Filling flash with 0xFF at the start keeps the present value for gaps, and copyOf(maxAddr + 1) cuts the image to the same length as now.

Not every repeated address is a fault. Some tools may write the same byte twice, and that does no harm, so only a different value is refused. Consider ":0100000001FE", then ":0100000002FD", then ":00000001FF". Today the image is the single byte 0x02. With the new check, line 2 is rejected because line 1 has already put another value at address 0x0. If the second line repeats the first, the image is the single byte 0x01, as it is today.

The check for a missing end-of-file record belongs after the check for an empty file. An empty text then still says that there is no data, which is the more helpful message. A file with data but no end record gets the new one. This is the strictest part of the change, because a hand-made file without that record works today. I accept this, since the parser cannot tell such a file from a truncated one, and adding the record is easy.

Tests should pin each refusal separately: a missing end record, a conflicting byte, and address records with zero and with one data byte. They should also hold the accepted cases: an identical repeated byte, a gap filled with 0xFF, and data above 0x10000 after a type 0x04 record. Any existing test input without an end record would need one, which has to be checked. MainActivity probably shows the exception message to the user, so the new texts are in Russian like the others.

@@ -1,9 +1,11 @@
 /*
  * Turns Intel HEX text into one flat byte image that starts at address 0. parse reads the text
  * line by line, and hexToBytes and hexDigit decode each record. It checks the length and checksum
- * of each record. Data bytes go into a sparse map keyed by absolute address, and extended-address
- * records move the base that later data records use. An end-of-file record stops the loop, and any
- * malformed input throws ParseException.
+ * of each record, and requiredCount gives the data size that a record type must have. Data bytes go
+ * into a flat array indexed by absolute address, next to the number of the line that wrote each
+ * one, and extended-address records move the base that later data records use. An end-of-file
+ * record stops the loop and must be present. Any malformed input, including two different values
+ * for one address, throws ParseException.
  */
 package ru.obvitix.flasher
 
@@ -17,8 +19,16 @@
 
     data class Image(val data: ByteArray, val maxAddress: Int)
 
+    /**
+     * Разбирает [text]; все адреса данных должны быть меньше [maxSize].
+     * Бросает [ParseException], в том числе если файл обрезан (нет записи конца файла), если
+     * размер записи не соответствует её типу или если один адрес записан с разными значениями.
+     */
     fun parse(text: String, maxSize: Int): Image {
-        val map = HashMap<Int, Byte>(64 * 1024)
+        // Erased flash reads as 0xFF, so addresses that no record writes keep that value.
+        val flash = ByteArray(maxSize) { 0xFF.toByte() }
+        // For each address, the number of the line that wrote it, or 0 if none has.
+        val writtenBy = IntArray(maxSize)
         var maxAddr = -1
         var base = 0
 
@@ -47,6 +57,12 @@
 
             val addr = ((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)
             val type = bytes[3].toInt() and 0xFF
+            // An address record of the wrong size has no usable base, so it must not get further.
+            val required = requiredCount(type)
+            if (required != null && count != required)
+                throw ParseException(
+                    "Строка $lineNo: запись типа $type должна содержать байт данных: $required, а содержит: $count"
+                )
             val data = bytes.copyOfRange(4, 4 + count)
 
             when (type) {
@@ -57,14 +73,22 @@
                         val a = base + addr + j
                         if (a < 0 || a >= maxSize)
                             throw ParseException("Адрес 0x%X вне flash (макс 0x%X)".format(a, maxSize - 1))
-                        map[a] = data[j]
+                        // Repeating the same byte is harmless, but two different values for one
+                        // address mean that the file contradicts itself.
+                        val earlier = writtenBy[a]
+                        if (earlier != 0 && flash[a] != data[j])
+                            throw ParseException(
+                                "Строка $lineNo: адрес 0x%X уже записан строкой $earlier с другим значением".format(a)
+                            )
+                        flash[a] = data[j]
+                        writtenBy[a] = lineNo
                         if (a > maxAddr) maxAddr = a
                     }
                 }
                 0x01 -> eof = true
                 // The segment value is multiplied by 16, so 0x1000 gives a base of 0x10000.
-                0x02 -> base = ((((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)) shl 4)
-                0x04 -> base = ((((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)) shl 16)
+                0x02 -> base = wordOf(data) shl 4
+                0x04 -> base = wordOf(data) shl 16
                 0x03, 0x05 -> {} // игнорируем стартовый адрес
                 else -> throw ParseException("Строка $lineNo: неизвестный тип записи $type")
             }
@@ -73,13 +97,27 @@
 
         if (maxAddr < 0) throw ParseException("HEX-файл пуст (нет данных)")
 
-        /**
-         * The image runs from 0 to the highest written address, and unwritten bytes stay 0xFF.
-         */
-        val image = ByteArray(maxAddr + 1) { 0xFF.toByte() }
-        for ((a, v) in map) image[a] = v
-        return Image(image, maxAddr)
+        // Without the end-of-file record there is no telling how much of the firmware is missing.
+        if (!eof) throw ParseException("HEX-файл обрезан (нет записи конца файла)")
+
+        // The image runs from 0 to the highest written address, and unwritten bytes stay 0xFF.
+        return Image(flash.copyOf(maxAddr + 1), maxAddr)
     }
+
+    /**
+     * The number of data bytes that the format fixes for a record type, or null if the type allows
+     * any number or is unknown.
+     */
+    private fun requiredCount(type: Int): Int? = when (type) {
+        0x01 -> 0 // конец файла
+        0x02, 0x04 -> 2 // база адреса
+        0x03, 0x05 -> 4 // стартовый адрес
+        else -> null
+    }
+
+    /** Reads the first two data bytes as a big-endian number. */
+    private fun wordOf(data: ByteArray): Int =
+        ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
 
     private fun hexToBytes(s: String, lineNo: Int): ByteArray {
         if (s.length % 2 != 0) throw ParseException("Строка $lineNo: нечётное число символов")
